A single malformed poem in a listing response throws away the whole batch, and it does so unevenly. Poems parsed before the bad entry are returned to the caller and their ids are marked as seen. They never reach the page's stored poem list, so they are missing from the page for good, and paging is not read at all. A paging object with a missing field leaves the page half updated.

A bad entry should cost only itself: the rest of the response should be kept and paging still read. The paging fields should change together or not at all.

loadPoems downloads a listing, walks the "data" array and builds one Poem per entry whose id is not yet in poemPage.poemIds. All of that sits inside one try, and the catch blocks live at the very end of the method. Each entry first has its id parsed and checked against poemIds. Then the remaining fields are read: title, url, theme, author name, content, the score parsed as a double, and the added date. Only then is the id added to poemIds and the poem to the local list. After the loop, poemPage.poems.addAll(poems) copies the batch onto the page, and for non-search calls the pagination and params objects are read field by field straight into poemPage.

The weakness is that any exception thrown while reading an entry ends the whole walk. It jumps to the shared handlers, past both the addAll and the paging block. The existing comment above the addAll already admits that an exception in any entry leaves poemPage.poems without this call's poems. Many things can trigger it: an entry missing "content", a score that is not a number, an author that is not an object, or an element of "data" that is not an object at all.

The damage is worse than losing the batch, because it is inconsistent. Say a category response has three entries with ids "1", "2" and "3", and the third has no "score". Under the present lines, ids 1 and 2 are added to poemIds and their poems to the local list. Then the third entry throws JSONException, and the method returns a list holding poems 1 and 2. The caller that loads category pages maps that returned list, so the two poems show up. poemPage.poems never receives them, though, and because their ids are already in poemIds, every later call on the same page skips them. The page now permanently lacks two poems it claims to have seen. The search path probably suffers the same way, since the search screen builds its maps from searchResult.poems, which is exactly the list that missed the addAll. On top of that, next, previous and the params are not read for that response, so the page cannot advance.

The paging block has a smaller version of the same flaw. It assigns fields one at a time as it reads them. If "params" is missing, fetchDate, next and previous have already been overwritten while categoryId, limit, offset, orderBy and orderDirection keep the old response's values. If only "offset" is malformed, categoryId and limit are updated but offset and the order fields are not. The page then describes a state no server response ever had.

What I want is for each entry to stand alone. A malformed entry is reported and skipped. Its id is not recorded, so a later response that carries the same poem intact can still deliver it. Every well-formed entry is kept, the batch always reaches poemPage.poems, and paging is still read afterwards. Paging should be read into locals first and copied onto the page only when everything has parsed. A response with incomplete paging then leaves all the old values, fetchDate included, as they were.

For the entries, I considered keeping the loop body inline and only wrapping it in a try. But the body is long, and it repeats poemsJSON.getJSONObject(i) for every field. Moving the field reading into its own private helper keeps the loop short and readable. The helper takes the entry object, the already parsed id and the date format, and returns a finished Poem or throws. The loop fetches the entry once, parses the id, checks poemIds, calls the helper, and only on success records the id and keeps the poem. The id check stays before the rest of the parsing, as today, so entries already on the page are not parsed at all.

The per-entry try catches JSONException and then Exception, mirroring the pair of handlers the method already uses. Catching only JSONException would let a NumberFormatException from a bad id or score escape to the outer handler, bringing the original problem straight back. The broader catch is what guarantees the addAll always runs once "data" has been read. Each failure still prints its stack trace, as the rest of the method does.

The SimpleDateFormat moves out of the loop and is created once per call. The helper needs it passed in anyway, and a format built per entry buys nothing. It is still a fresh local per call, so no instance is shared between the background tasks. The @SuppressLint("SimpleDateFormat") annotation stays on loadPoems, where the format is constructed. A date that fails to parse still leaves createdDate as Poem starts it, and that case still does not reject the entry.

For paging, I move the block into a second helper that reads all seven values into locals before touching poemPage. Only then does it set fetchDate and the seven fields. Any JSONException or NumberFormatException thrown while reading propagates to the outer handlers before a single field has changed. The isSearch check and its comment stay in loadPoems, so a search still leaves paging alone. A response without "data" still marks hasReachedEnd and still has its paging read for category pages. fetchDate is now assigned after the other values are read rather than before, a difference of microseconds. What matters is that it is no longer stamped for a response whose paging was rejected.

Several smaller cases need checking. Duplicate ids within one response behave as before: the first well-formed entry wins and later ones are skipped because its id is now recorded. If the first copy is malformed and a later copy is fine, the later copy is now accepted, which is an improvement. A null element in "data" makes getJSONObject throw, so that element is simply skipped. If the download fails, downloadText returns null, constructing the JSONObject throws, and the outer handlers return an empty list exactly as now. The outer handlers remain for that failure and for paging errors. In both cases the method still returns the poems collected so far, which after the loop are the same poems already stored on the page.

Going back to the three-entry example under the new lines: poems 1 and 2 are built and recorded, and entry 3 throws inside its own try and is skipped with only its stack trace printed. poemPage.poems receives poems 1 and 2, pagination and params are read, and the method returns the same two poems. If a later response includes id 3 intact, it is accepted. A second example is a category response whose "params" lacks "offset". Today next, previous, categoryId and limit change while offset, orderBy and orderDirection keep their old values. With the new lines all of them, and fetchDate, keep their old values, while the response's poems are still stored.

No caller signature changes. loadPoems keeps its parameters and raw List return, and both helpers are private. Both existing callers pass a page and a URL and map the returned list, which works unchanged. The comment at the top of the try, the comment about the addAll and the file's header comment all describe the old all-or-nothing behaviour, so they have to be rewritten. The comment about missing paging objects moves into the helper's description.

A test should feed a fixed response body, for example from a local server, and pin down three things. A malformed entry between two good ones leaves both good poems in poemPage.poems and in the returned list. The malformed entry's id is absent from poemIds. A paging object missing one field leaves every paging field and fetchDate at their previous values. A fourth check is worth adding: the same good entries served twice come back empty the second time, which shows the id bookkeeping still holds.

@@ -2,8 +2,9 @@
  * Downloads poem listings as JSON over HTTP, turns them into Poem objects stored on a shared
  * PoemPage, builds title-and-preview maps from poems, and picks menu items and category names by
  * the current day of the year. loadPoems fetches through downloadText and records each accepted id
- * in poemPage.poemIds, so repeated calls on the same page skip poems already loaded. toPoemMaps
- * consumes Poem lists like the one loadPoems returns.
+ * in poemPage.poemIds, so repeated calls on the same page skip poems already loaded; a malformed
+ * entry is skipped without costing the rest of its response, and the paging fields change only
+ * together. toPoemMaps consumes Poem lists like the one loadPoems returns.
  */
 package ee.caltarel.luuletused.utility;
 
@@ -83,13 +84,42 @@
 		return ret;
 	}
 
+	/**
+	 * Builds a poem from one entry of a listing's "data" array. Throws JSONException when a field
+	 * is missing and NumberFormatException when "score" is not a number; an "added" value that
+	 * does not parse leaves createdDate as Poem starts it.
+	 */
+	private static Poem parsePoem(JSONObject entry, int poemID, SimpleDateFormat sdf) throws JSONException {
+		Poem poem = new Poem();
+		poem.title = entry.getString("title");
+		poem.id = poemID;
+		poem.url = entry.getString("url");
+		poem.theme = entry.getString("theme");
+		Author author = new Author();
+		author.name = entry.getJSONObject("author").getString("name");
+		poem.author = author;
+		poem.content = entry.getString("content");
+		poem.rating = Double.parseDouble(entry.getString("score"));
+		Date date = null;
+		try {
+			date = sdf.parse(entry.getString("added"));
+		} catch (ParseException e) {
+			e.printStackTrace();
+		}
+		if (date != null) {
+			poem.createdDate = date;
+		}
+		return poem;
+	}
+
 	@SuppressLint("SimpleDateFormat")
 	public static List loadPoems(PoemPage poemPage, String url, boolean isSearch) {
 
 	    List poems = new ArrayList();
 		try {
-			// Any failure from here on, whether downloading, parsing or reading a field, lands in
-			// the catch blocks and the method returns the poems collected so far.
+			// A failed download, a body that is not a JSON object or incomplete paging lands in the
+			// catch blocks and the method returns the poems collected so far. A malformed entry in
+			// "data" is skipped on its own, so the rest of the response is kept and paging is read.
 			JSONObject jsonObject = new JSONObject(PoemUtils.downloadText(url, 50000));
 			// A response without "data" marks the page as finished, yet pagination is still read
 			// below for non-search calls.
@@ -98,61 +128,37 @@
 			}
 			else {
 				JSONArray poemsJSON = jsonObject.getJSONArray("data");
+				SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 				for (int i = 0; i < poemsJSON.length(); i++) {
-					// Ids arrive as strings; a non-numeric id throws NumberFormatException, caught
-					// by the general handler.
-					int poemID = Integer.parseInt(poemsJSON.getJSONObject(i).getString("id"));
-					// Ids already on the page are skipped, so the returned list holds only poems
-					// new to this page.
-					if (!poemPage.poemIds.contains(poemID)) {
-						Poem poem = new Poem();
-						poem.title = poemsJSON.getJSONObject(i).getString("title");
-						poem.id = poemID;
-						poem.url = poemsJSON.getJSONObject(i).getString("url");
-						poem.theme = poemsJSON.getJSONObject(i).getString("theme");
-						Author author = new Author();
-						author.name = poemsJSON.getJSONObject(i).getJSONObject("author").getString("name");
-						poem.author = author;
-						poem.content = poemsJSON.getJSONObject(i).getString("content");
-						poem.rating = Double.parseDouble(poemsJSON.getJSONObject(i).getString("score"));
-						SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-						Date date = null;
-						try {
-							date = sdf.parse(poemsJSON.getJSONObject(i).getString("added"));
-						} catch (ParseException e) {
-							e.printStackTrace();
+					// Each entry is read in its own try: a non-object element, a non-numeric id or
+					// a missing or malformed field skips only this entry.
+					try {
+						JSONObject entry = poemsJSON.getJSONObject(i);
+						int poemID = Integer.parseInt(entry.getString("id"));
+						// Ids already on the page are skipped, so the returned list holds only
+						// poems new to this page.
+						if (!poemPage.poemIds.contains(poemID)) {
+							Poem poem = parsePoem(entry, poemID, sdf);
+							// The id counts as seen only once the whole entry has parsed, so a
+							// skipped entry can still arrive intact in a later response.
+							poemPage.poemIds.add(poemID);
+							poems.add(poem);
 						}
-						// On a parse failure the poem keeps whatever createdDate value Poem starts with.
-						if (date != null) {
-							poem.createdDate = date;
-						}
-
-						// The id counts as seen only once the whole entry has parsed.
-						poemPage.poemIds.add(poemID);
-						poems.add(poem);
+					} catch (JSONException e) {
+						e.printStackTrace();
+					} catch (Exception e) {
+						e.printStackTrace();
 					}
 				}
-				// Runs only after the loop finishes, so an exception in any entry leaves
-				// poemPage.poems without this call's poems.
+				// Every well-formed entry of this response reaches the page, whatever the others hold.
 				poemPage.poems.addAll(poems);
 			}
 
 			// Pagination and params are read only for category pages, so a search leaves these
 			// fields untouched.
 			if (!isSearch) {
-    			// Missing "pagination" or "params" objects throw JSONException, leaving the fields
-    			// from that point on unchanged.
-    			JSONObject pagination = jsonObject.getJSONObject("pagination");
-    			poemPage.fetchDate = new Date();
-                poemPage.next = pagination.getString("next");	    			
-                poemPage.previous = pagination.getString("previous");	    			
-                JSONObject params = jsonObject.getJSONObject("params");
-                poemPage.categoryId = Integer.parseInt(params.getString("categoryId"));	    			
-                poemPage.limit = Integer.parseInt(params.getString("limit"));	    			
-                poemPage.offset = Integer.parseInt(params.getString("offset"));
-    			poemPage.orderBy = params.getString("orderBy");
-    			poemPage.orderDirection = params.getString("orderDirection");
-	    	}
+				readPaging(poemPage, jsonObject);
+			}
         } catch (JSONException e) {
         	e.printStackTrace();
         } catch (Exception e) {
@@ -163,6 +169,33 @@
 	}
 
 	/**
+	 * Reads "pagination" and "params" into local values first and copies them onto the page only
+	 * once every field has been read. A missing object or field throws JSONException, and a
+	 * non-numeric number throws NumberFormatException, before any paging field or fetchDate of
+	 * the page has changed.
+	 */
+	private static void readPaging(PoemPage poemPage, JSONObject jsonObject) throws JSONException {
+		JSONObject pagination = jsonObject.getJSONObject("pagination");
+		String next = pagination.getString("next");
+		String previous = pagination.getString("previous");
+		JSONObject params = jsonObject.getJSONObject("params");
+		int categoryId = Integer.parseInt(params.getString("categoryId"));
+		int limit = Integer.parseInt(params.getString("limit"));
+		int offset = Integer.parseInt(params.getString("offset"));
+		String orderBy = params.getString("orderBy");
+		String orderDirection = params.getString("orderDirection");
+
+		poemPage.fetchDate = new Date();
+		poemPage.next = next;
+		poemPage.previous = previous;
+		poemPage.categoryId = categoryId;
+		poemPage.limit = limit;
+		poemPage.offset = offset;
+		poemPage.orderBy = orderBy;
+		poemPage.orderDirection = orderDirection;
+	}
+
+	/**
 	 * Appends one map per poem to poemMaps without clearing it; content longer than two lines is
 	 * cut to the first two plus "...", so "a\nb\nc" becomes "a", "b" and "..." joined by the
 	 * platform separator, while "a\r\nb" is kept whole.
